The main screen tests check the chat only from one angle: a single line written by the opponent, opened once. Nothing verifies how the invited player's own messages appear (their team name and which side they sit on), that the history keeps the order in which messages were sent, or that the chat can be opened again after going back. The Facebook path is also only tested for a user with an email, although a login without one should not go straight to the main screen. These cases should be covered so regressions in them are caught.

The test class today has three cases. Two cover the slide menu after an email login and after a Facebook login. The third builds a small piece of server state, opens the chat from the title bar, waits for the history and checks the first message. It then presses back and checks that the game list is shown again. The chat test is the only place where the screen's data logic is exercised, and it looks only at the opponent side of a conversation.

Its own comments describe the rule under test. The name on a message is the creator's team, and isWho is false "because the message came from the other player". That implies the other half of the rule: a line sent by the invited player should carry the team they chose on acceptance, "Lions", and have isWho true. Nothing pins that down now. A bug that labelled every message with the creator's team, or set isWho from the wrong guid, would pass the current test unchanged. Such a bug breaks the chat for half of all messages.

Ordering is untested in the same way. With one message, get(0) cannot tell whether the history is chronological, reversed or deduplicated. With two messages from different sides, sent in a known order, the test can check both positions and the count.

The third gap is reopening. The test presses back, idles the main looper, and asserts that the ChatFragment tag is gone and "GameListFragment" is back. It never taps the message button a second time. A fragment that keeps a stale list or reloads the history into an existing list would show duplicated messages on the second visit, and nothing would notice.

The Facebook test notes that its user "has an email, so the login goes straight to MainActivity without the email screen". The opposite branch, a Facebook user with no email, is never driven. I can check it with what the file already uses: Session.signInForTest with a GraphUser whose email is null, a click on btn_login_facebook, then ScreenDriver.nextStarted. I don't want to depend on the name of the email screen class, so the assertion is only that the started intent does not target MainActivity. That is exactly the behaviour the comment describes.

Adding two more chat cases by copying the setup would triple the block of signUp, createGame, acceptInvitation, setGuid and GameMarshaller calls. So I pull the setup into two helpers that follow the current order. The first signs up both accounts, creates the game as the second player with "Bears" and accepts it as the first with "Lions". It stores the two guids and the game id in instance fields, because each test needs them to send its own messages. JUnit makes a fresh instance per test, so these fields cannot leak between cases. The second helper sets the guid to the invited player and fetches the turn with getTurnByGameId(gameId, 2), converted through GameMarshaller.

I keep the two helpers separate rather than passing messages into one call. The current comment says setting the guid afterwards makes the game fetch run as the invited player, so the messages are sent between the two calls, just as they are now. submitChat takes the sender's guid explicitly, so sending as "me" before the guid switch is no problem. The comment about the guid moves into the second helper, and I reword it to say it runs after the messages are sent. The comment about why GameMarshaller is used moves into that helper's javadoc.

Opening the chat becomes a helper too. It clicks rlyt_titlebar_msg, looks up ChatFragment.TAG, asserts the fragment exists, and polls with ScreenDriver.waitUntil until the list holds at least a given number of messages. For one message the condition size() >= 1 is the same as the current !isEmpty(), so the original test waits for the same thing. For the two-message case, waiting for at least two avoids reading the list after only the first line has arrived. Leaving the chat also becomes a helper: it clicks btn_titlebar_back, idles the main looper, and asserts that the chat tag is absent and the game list tag is present. Those are the same three steps and two assertions as today, so the original test loses no check.

Take the original setup: Ann sends "Good luck" and the test runs as "me". Before and after the refactor, get(0) should have text "Good luck", name "Bears" and isWho false, and after back the chat fragment lookup returns null. In the new two-message case, Ann sends "Good luck" and then "me" sends "You too". The expected list has size 2. Index 0 is "Good luck", "Bears", isWho false. Index 1 is "You too", "Lions", isWho true. A history in reverse order, or one that names every line after the creator, fails here even though the one-message test still passes.

For reopening, the test opens the chat with one message from Ann, leaves it with the shared helper, and opens it again. The second ChatFragment should again show exactly one message, "Good luck". Asserting the size of 1 catches a reload that appends to a kept list. The wait is "at least one", so a duplicate arriving late could slip past. Still, the check is much stronger than having no reopen case.

One edge case is the second fragment lookup. After back the tag is gone, as the leave helper asserts, so the lookup after the second click can only find the newly added fragment. The open helper asserts non-null before polling, so a missing fragment fails with a clear assertion instead of a NullPointerException inside the check. That is a small sharpening of the original test, which would have thrown there.

Nothing else in the file needs to change. GameService, ChatService, GameMarshaller, GameResult, Chat and the other types are already imported. The helpers use only calls the file already makes, in the same way. The menu and startMain helpers stay as they are, and the email and Facebook-with-email tests are untouched apart from the new Facebook case placed after them. The account names, passwords, team names and turn argument stay the same values as in the existing setup. The Facebook test user gets an invented id and a placeholder display name with no email.

@@ -48,6 +48,11 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Filled by createAcceptedGame for the chat tests.
+    private String me;
+    private String ann;
+    private int gameId;
+
     @Test
     public void emailLoginOpensTheGameListWithTheEmailMenu() throws Exception {
         // The account must exist on the server before the login screen is driven.
@@ -82,38 +87,33 @@
     }
 
     @Test
+    public void facebookLoginWithoutEmailDoesNotOpenMainDirectly() throws Exception {
+        // Without an email the login has to ask for one first, so the next screen is not
+        // MainActivity.
+        Session.signInForTest(new GraphUser("fb-8", "No Mail", null), null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_facebook).performClick();
+
+        Intent next = ScreenDriver.nextStarted(login);
+        assertNotNull(next);
+        assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void chatOpensWithTheGameHistoryAndBackLeavesIt() throws Exception {
         // Two accounts and a game created by the second player and accepted by the first give the
         // first player an opponent whose message shows in the history.
-        String me = TestServer.signUp("me@example.com", "secret");
-        String ann = TestServer.signUp("ann@example.com", "secret");
-        int gameId = TestServer.createGame(ann, "me@example.com", "1", "Bears", "12");
-        GameService games = new GameService();
-        games.acceptInvitation(me, gameId, "Lions");
+        createAcceptedGame();
         // The message is sent as the creator, so for the invited player it is the other side's
         // line.
         new ChatService().submitChat(ann, String.valueOf(gameId), "Good luck");
-        // Setting the guid afterwards makes the game fetch and the screen below run as the invited
-        // player.
-        ModelContext.getInstance().setGuid(me);
-        // The chat works from a Game model, so the server's game is converted with GameMarshaller
-        // before being selected.
-        Game game = new GameMarshaller().convert(((GameResult) games.getTurnByGameId(gameId, 2).getResponseResult()).getGame());
+        Game game = gameForInvitedPlayer();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The game must be selected before the message button is tapped, because the chat opens
         // for the current selected game.
         ModelContext.getInstance().setCurrentSelectedGame(game);
-        main.findViewById(R.id.rlyt_titlebar_msg).performClick();
-        final ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
-        // The history arrives asynchronously, so the test polls until the list fills instead of
-        // reading it at once.
-        ScreenDriver.waitUntil("the chat", new ScreenDriver.Check() {
-            @Override
-            public boolean done() {
-                return !chat.getList().isEmpty();
-            }
-        });
+        ChatFragment chat = openChat(main, 1);
         Chat message = chat.getList().get(0);
         assertEquals("Good luck", message.getText());
         // The name is the creator's team, and isWho is false because the message came from the
@@ -121,12 +121,47 @@
         assertEquals("Bears", message.getName());
         assertFalse(message.isWho());
 
-        main.findViewById(R.id.btn_titlebar_back).performClick();
-        // Idling the main looper runs the pending fragment change from back before the lookups
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GameListFragment"));
+        leaveChat(main);
+    }
+
+    @Test
+    public void chatShowsTheInvitedPlayersOwnMessagesOnTheirSide() throws Exception {
+        createAcceptedGame();
+        // One line from each side, the creator first, so the history holds both in sending order.
+        new ChatService().submitChat(ann, String.valueOf(gameId), "Good luck");
+        new ChatService().submitChat(me, String.valueOf(gameId), "You too");
+        Game game = gameForInvitedPlayer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModelContext.getInstance().setCurrentSelectedGame(game);
+        ChatFragment chat = openChat(main, 2);
+        assertEquals(2, chat.getList().size());
+        Chat theirs = chat.getList().get(0);
+        assertEquals("Good luck", theirs.getText());
+        assertEquals("Bears", theirs.getName());
+        assertFalse(theirs.isWho());
+        // The invited player's own line carries the team chosen on acceptance and isWho true.
+        Chat mine = chat.getList().get(1);
+        assertEquals("You too", mine.getText());
+        assertEquals("Lions", mine.getName());
+        assertTrue(mine.isWho());
+    }
+
+    @Test
+    public void chatOpensAgainAfterBackWithTheSameHistory() throws Exception {
+        createAcceptedGame();
+        new ChatService().submitChat(ann, String.valueOf(gameId), "Good luck");
+        Game game = gameForInvitedPlayer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModelContext.getInstance().setCurrentSelectedGame(game);
+        openChat(main, 1);
+        leaveChat(main);
+
+        // A second visit must show the history once, not stale or duplicated lines.
+        ChatFragment chat = openChat(main, 1);
+        assertEquals(1, chat.getList().size());
+        assertEquals("Good luck", chat.getList().get(0).getText());
     }
 
     /**
@@ -150,4 +185,57 @@
         }
         return items;
     }
+
+    /**
+     * Signs up two accounts and lets the first accept a game created by the second, keeping the
+     * guids and the game id in the fields for the chat tests.
+     */
+    private void createAcceptedGame() throws Exception {
+        me = TestServer.signUp("me@example.com", "secret");
+        ann = TestServer.signUp("ann@example.com", "secret");
+        gameId = TestServer.createGame(ann, "me@example.com", "1", "Bears", "12");
+        new GameService().acceptInvitation(me, gameId, "Lions");
+    }
+
+    /**
+     * Switches to the invited player and fetches the game as that player, converted with
+     * GameMarshaller because the chat works from a Game model.
+     */
+    private Game gameForInvitedPlayer() throws Exception {
+        // Setting the guid after the messages are sent makes the game fetch and the screen run as
+        // the invited player.
+        ModelContext.getInstance().setGuid(me);
+        return new GameMarshaller().convert(((GameResult) new GameService().getTurnByGameId(gameId, 2).getResponseResult()).getGame());
+    }
+
+    /**
+     * Taps the title-bar message button and waits until the chat holds at least the given number
+     * of messages.
+     */
+    private static ChatFragment openChat(MainActivity main, final int messages) throws Exception {
+        main.findViewById(R.id.rlyt_titlebar_msg).performClick();
+        final ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
+        assertNotNull(chat);
+        // The history arrives asynchronously, so the test polls until the list fills instead of
+        // reading it at once.
+        ScreenDriver.waitUntil("the chat", new ScreenDriver.Check() {
+            @Override
+            public boolean done() {
+                return chat.getList().size() >= messages;
+            }
+        });
+        return chat;
+    }
+
+    /**
+     * Taps back from the chat and checks that the game list is shown again.
+     */
+    private static void leaveChat(MainActivity main) {
+        main.findViewById(R.id.btn_titlebar_back).performClick();
+        // Idling the main looper runs the pending fragment change from back before the lookups
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GameListFragment"));
+    }
 }
